Completing a step records the module as false in the learning list flow only when the call gets all the way to its last statement. If the request throws, the coroutine is cancelled midway or the result is of an unexpected kind, an earlier true entry stays behind, and the module keeps looking unsettled. Once a completion has started, the module should end up recorded as false however it ends, and any exception should still reach the caller. The celebration work, which outlives the call, should also read separately from the completion itself. Ordinary successes and errors must behave as they do now.

The completion does its work in one long body: it asks the use case for a result, branches on it, and finally writes `moduleId to false` into `learningListFlow`. That write is plain sequential code after the `when`, so it runs only if everything before it returns normally. I read a true entry as "this module is being worked on", which is probably how the screen uses it, and the false entry as the signal that the work is over. A signal like that should not depend on the work having gone well.

The comment above the write says it is skipped only when the `throw` fires. That is too narrow. `fetchSessionByKey` is called directly in the subject of the `when`, so anything it throws leaves the function before a branch is even chosen. A cancellation that surfaces during that call does the same, and so does a failure inside the success handling, for instance from `trackEvent`. The use case probably turns most network trouble into `ApiResult.Error`, which would make a raw exception rare, but nothing in the function enforces that, and cancellation would not normally arrive as an error result anyway.

Take a flow holding {"m1" to true} and a completion for moduleId "m1". When the result is a success, today's code ends with {"m1" to false}, and it will still do so. When the fetch throws, today's code leaves {"m1" to true} and the exception goes to the caller. With the new code the map becomes {"m1" to false} and the same exception goes to the caller. With {"m1" to true, "m2" to true} and the same failing call, only "m1" changes, because the map addition touches a single key.

The natural tool is `try`/`finally`. I considered catching exceptions and routing them to the snackbar, but that changes what the caller sees, and a broad catch would also swallow cancellation, which coroutines need to propagate. I also considered repeating the write in the `else` branch before the throw; that repairs one path out of several and leaves two copies to keep in step. A `finally` covers every exit with a single write and leaves the exceptions alone.

Wrapping the existing `when` in place would push an already deep body one level further in. I prefer to keep `completeStep` as the public entry point with only the guarantee in it, and to move the request and its branches into a private suspend function, `applyStepCompletion`. The name, parameters and return type of `completeStep` stay the same, so `CompleteStepCoroutine` keeps calling it exactly as before. The code that launches that class passes a view model, two ids and a null completion, and its constructor does not change either.

Running the write in `finally` is safe in a cancelled coroutine because `getAndUpdate` on the flow does not suspend. If it did, it would need a non-cancellable context to get through. The order also holds on the normal path: the live data is cleared, the result is handled, the event is tracked, and only then is the module recorded as false. The unexpected-result branch still throws `IllegalBranchException(0)`; the difference is that the entry is settled on the way out.

The celebration is a different matter. It runs in its own `viewModelScope.launch`, so it is not part of what the call waits for, and the `finally` can run before the streak refresh has finished. That is already the relationship today, since the write does not wait for the launch either. Leaving the launch buried in the success branch would make it easy to assume the new guarantee covers it, so I move it into `publishRenewalCelebration`. I do not want to await it, because that would hold the module's entry back for a streak refresh it has nothing to do with.

Inside that function the sequence is unchanged: the streak is refreshed first and the text is published after it. A celebration that is present is published as it is, and a null one still gives `TextResource(R.string.streak_congratulation_message_v2)`. The summary was looked up for every success although only the renewal branch used it, so the lookup moves along with its only use.

One limit deserves stating. The step row launches the completion with the default start, and a coroutine cancelled before it is dispatched never runs its body, so no `finally` inside it can act. Covering that would be the launcher's job, and I note it on `CompleteStepCoroutine` so nobody reads the guarantee as wider than it is. The file's opening comment and the one beside the write also have to change, since both describe the narrower behaviour.

Tests should start from a flow with a true entry and check it is false after a success, an error result, a fetch that throws, and a cancellation while the fetch is suspended. The throwing case should also assert that the original exception comes out, and a second module's entry should be shown untouched. For a finished renewal, one case with a null celebration should pin the default text and that it follows the streak refresh.

@@ -1,9 +1,9 @@
 /*
  * Marks a step complete and reacts to the result. On success it clears the learning list live data
  * and tracks the completion, and for a finished renewal it may swap in the in-progress trails and
- * publish a celebration. On error it shows a snackbar. Either way, the module is then recorded as
- * false in the learning list flow. CompleteStepCoroutine exposes this call as a function of a
- * scope and a continuation.
+ * publish a celebration. On error it shows a snackbar. However the call ends, even by an exception
+ * or a cancellation, the module is then recorded as false in the learning list flow.
+ * CompleteStepCoroutine exposes this call as a function of a scope and a continuation.
  */
 package app.milestones
 
@@ -23,14 +23,30 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Marks the step complete and applies the result. However that ends, the module is recorded as
+ * false in the learning list flow, and an exception still reaches the caller.
+ */
 suspend fun MilestonesViewModel.completeStep(trailId: String, moduleId: String) {
+    try {
+        applyStepCompletion(trailId, moduleId)
+    } finally {
+        // The pair overwrites any earlier entry, so {"m1" to true} becomes {"m1" to false} for
+        // moduleId "m1". Nothing here suspends, so this also runs in a cancelled coroutine.
+        learningListFlow.getAndUpdate {
+            @Suppress("UNCHECKED_CAST") (it as Map<String, Boolean>) + (moduleId to false)
+        }
+    }
+}
+
+/** Requests the completion and handles its result; an unexpected kind of result throws. */
+private suspend fun MilestonesViewModel.applyStepCompletion(trailId: String, moduleId: String) {
     when (val apiResult = markStepCompleteUseCase.nowSupported<ISessionSource>().fetchSessionByKey(trailId, moduleId) as ApiResult<ToggleStepCompleteResult>) {
         is ApiResult.Success -> run {
             learningListLiveData.setValue(null)
             apiResult.data.let { toggleStepCompleteResult ->
                 val milestone = toggleStepCompleteResult.milestone
                 val learning = milestone.parent.learningPathSummaryData
-                val summary = milestone.summary.milestoneSummaryData
                 // Only paths with no user renewal status, for which isRenewalComplete holds, take
                 // this branch.
                 if (learning.usersTrailRenewalStatus == null && learning.isRenewalComplete) {
@@ -42,16 +58,7 @@
                         learningList = it
                     }
 
-                    // Refresh the streak, then publish the celebration text (or the default one)
-                    viewModelScope.launch {
-                        // The streak is refreshed before the text is published, and a null
-                        // celebration falls back to the default string.
-                        streakFlow.value = streakStoreUpdater.checkAndShowCelebration()
-                        learningListLiveData.setValue(
-                            summary.celebration
-                                ?: TextResource(R.string.streak_congratulation_message_v2)
-                        )
-                    }
+                    publishRenewalCelebration(toggleStepCompleteResult)
                 }
                 userActivityDelegate.trackEvent("trail_v2_step_completed", emptyList<Any>())
             }
@@ -65,15 +72,26 @@
             throw IllegalBranchException(0)
         }
     }
+}
 
-    // This is skipped only when the throw fires. The pair overwrites any earlier entry, so {"m1"
-    // to true} becomes {"m1" to false} for moduleId "m1".
-    learningListFlow.getAndUpdate {
-        @Suppress("UNCHECKED_CAST") (it as Map<String, Boolean>) + (moduleId to false)
+/** Refreshes the streak, then publishes the celebration text. [completeStep] does not wait for it. */
+private fun MilestonesViewModel.publishRenewalCelebration(result: ToggleStepCompleteResult) {
+    val summary = result.milestone.summary.milestoneSummaryData
+    viewModelScope.launch {
+        // The streak is refreshed before the text is published, and a null celebration falls back
+        // to the default string.
+        streakFlow.value = streakStoreUpdater.checkAndShowCelebration()
+        learningListLiveData.setValue(
+            summary.celebration ?: TextResource(R.string.streak_congratulation_message_v2)
+        )
     }
 }
 
-/** A step's completion, as the step row launches it (DispatchLambda kind 14): [completeStep] for the milestone and the step. */
+/**
+ * A step's completion, as the step row launches it (DispatchLambda kind 14): [completeStep] for the
+ * milestone and the step. A launch cancelled before it starts never reaches [completeStep], so it
+ * leaves the learning list flow as it is.
+ */
 class CompleteStepCoroutine(
     private val viewModel: MilestonesViewModel,
     private val milestoneId: String,
